Tapping one of the three slots can report the wrong user. When the list is replaced, the row keeps showing the previous users until it is bound again, but a tap in that interval is already answered from the new list. Someone who taps the user they see can get a different one, or no response if the new list is shorter or empty.

A tap should always report the slot index together with the user that the row is showing in that slot, even if the list has just been replaced or cleared. Empty slots should still ignore taps.

The three click listeners are installed once, in `onCreateViewHolder`, and each of them reads `items.getOrNull(...)` at the moment of the click. `items` is the adapter's current data, which `setItems` clears and refills in place. The row itself gets its content only when `onBindViewHolder` calls `holder.bind(items)`. So the adapter has two moments that matter, the data change and the bind, and the taps follow the first while the user's eyes follow the second.

Those moments are not the same. A `RecyclerView` does not rebind inside the call that announces new data; it does so on a later layout pass. Both the data change and the click run on the main thread, so a click can be handled after `setItems` has finished and before the row is bound again. The interval is short, but a ranking that refreshes while people are tapping it is exactly where it can be hit, and the result is a listener called with a user nobody tapped.

Take a row bound with users A, B and C, followed by `setItems` with B, A and C. If the first slot is tapped before the rebind, the screen still shows A, yet `items.getOrNull(0)` is already B, so the listener receives index 0 and B. With the new lines the lookup goes to the list recorded for that row at its last bind, which is still A, B, C, and the listener receives index 0 and A. Once the row is rebound, the recorded list becomes B, A, C and the same tap gives B, which is then also what is displayed.

A shorter list shows the other half of the problem. If the row shows A, B and C and the new list holds only D, a tap on the third slot before the rebind finds nothing at index 2 and is dropped, although C is visible there. The new lookup reports index 2 and C. The same holds when the list is cleared: while the old row is still on screen, a tap on it now reports the user it shows, where today it does nothing. A caller can notice that difference, so I state it in the comment on `setItems`.

The fix is therefore to remember what each row was bound with. In `onBindViewHolder` I store `items.toList()` for the holder, right after `holder.bind(items)`. The copy is essential: storing `items` itself would keep a reference to the very list that `setItems` changes in place, and the taps would behave as they do now. The call to `holder.bind` keeps its argument, so what gets drawn is unaffected.

I considered installing the click listeners in `onBindViewHolder` instead, so that each would capture its own user. That would create new `DebouncedClickListener` objects on every bind, and a listener that probably tracks the time of the last click itself would forget it whenever the list refreshes. Leaving the listeners in `onCreateViewHolder` keeps one per slot for the life of the row and changes only where they look up the user.

A single adapter-wide copy would be slightly smaller than a map, since there is at most one row. However, an adapter can create more than one holder over time, and the question a tap asks is what this particular holder shows. Keying the lists by `BossTop3ViewHolder` answers it directly. The entry is dropped in `onViewRecycled`, so a holder waiting for reuse keeps no user list alive in the adapter, and its next bind records a fresh one.

The three listener bodies differ only in the index, so they all go through `notifySlotClick`, which takes the holder and the slot. It still uses `getOrNull`, so a row bound with one user ignores taps on slots 1 and 2. It still calls `getOnItemClickListener()` at click time, so a listener set after the row was created receives taps, and a null listener means that nothing happens. The order of the arguments passed to the listener is the same: index first, then user.

A test should bind a holder with A, B and C, call `setItems` with B, A and C, click the first container without binding again, and expect index 0 with A; after another bind it should expect B. Further cases should clear the list before the click and expect the displayed user, click an empty slot and expect no call, and click after `onViewRecycled` and expect no call. The debounce interval has to be taken into account when one test clicks the same slot twice.

@@ -2,8 +2,8 @@
  * Shows the top three users of a list as one row, with a separate tap target for each of the three
  * slots. setItems replaces the whole list and redraws, getItemCount turns any non-empty list into
  * a single row, and onBindViewHolder hands the full list to BossTop3ViewHolder to fill the slots.
- * Tapping a slot looks up the user at that slot's index and passes the index and user to the
- * listener set through setOnItemClickListener.
+ * Tapping a slot looks up the user that the row was last bound with at that slot's index, and
+ * passes the index and user to the listener set through setOnItemClickListener.
  */
 package com.dalsato.biz.live.dialog.adapter
 
@@ -20,6 +20,12 @@
      * never shown or clickable.
      */
     private val items: MutableList<UserOnline> = mutableListOf()
+
+    /**
+     * Users each row was last bound with, in slot order. Taps are answered from here and not from
+     * items, which can already hold a newer list than the one on screen.
+     */
+    private val shownItems: MutableMap<BossTop3ViewHolder, List<UserOnline>> = mutableMapOf()
     
     /**
      * While null, slot taps do nothing.
@@ -36,6 +42,9 @@
 
     /**
      * A null list clears the adapter, so getItemCount returns 0 and no row is shown.
+     *
+     * The row is updated on a later layout pass; until then, taps still report the users that it
+     * shows, even if the new list is empty.
      */
     fun setItems(list: List<UserOnline>?) {
         items.clear()
@@ -50,23 +59,16 @@
         val binding = ItemBossTop3Binding.inflate(parent.viewInflater, parent, false)
         val holder = BossTop3ViewHolder(binding)
         
-        // The listener is fetched at click time through getOnItemClickListener, so a listener set
-        // after the row was created still gets taps; getOrNull skips slots with no user, e.g. slot
-        // index 1 when only one user is loaded.
+        // The click listeners live as long as the row, so they pass the holder along and the user
+        // is looked up at click time from what that holder was last bound with.
         binding.number1Container.setOnClickListener(DebouncedClickListener(onClickAction = {
-            items.getOrNull(0)?.let { item ->
-                getOnItemClickListener()?.invoke(0, item)
-            }
+            notifySlotClick(holder, 0)
         }))
         binding.number2Container.setOnClickListener(DebouncedClickListener(onClickAction = {
-            items.getOrNull(1)?.let { item ->
-                getOnItemClickListener()?.invoke(1, item)
-            }
+            notifySlotClick(holder, 1)
         }))
         binding.number3Container.setOnClickListener(DebouncedClickListener(onClickAction = {
-            items.getOrNull(2)?.let { item ->
-                getOnItemClickListener()?.invoke(2, item)
-            }
+            notifySlotClick(holder, 2)
         }))
         
         return holder
@@ -76,5 +78,23 @@
         // Position is always 0 here, since the count is at most 1, so the whole list is passed
         // instead.
         holder.bind(items)
+        // A copy is needed, because setItems changes items in place before the row is bound again.
+        shownItems[holder] = items.toList()
+    }
+
+    override fun onViewRecycled(holder: BossTop3ViewHolder) {
+        shownItems.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * The listener is fetched at click time through getOnItemClickListener, so a listener set
+     * after the row was created still gets taps; getOrNull skips slots with no user, e.g. slot
+     * index 1 when the row shows only one user.
+     */
+    private fun notifySlotClick(holder: BossTop3ViewHolder, slot: Int) {
+        shownItems[holder]?.getOrNull(slot)?.let { item ->
+            getOnItemClickListener()?.invoke(slot, item)
+        }
     }
 }
